Every time the screen resumes, the score is reloaded, and each new score throws away all nudge rows in both stacks and inflates them again, even when nothing has changed. A row that the user is pressing, or that has accessibility focus, disappears from under them and an identical one takes its place. A nudge that stays pending or stays completed should keep its row on screen across reloads, showing the latest title, icon and points and opening the latest nudge when tapped. Order, dividers and the look of both stacks should stay as they are.

The present rendering treats every score as if it were the first one. renderNudges calls removeAllViewsInLayout on layoutProfileItems and on layoutProfileItemsCompleted, then walks the filtered nudges and calls createCompletedNudgeView or createNudgeView for each. Both functions inflate a fresh layout, fill it and return it. Nothing remembers which view belonged to which nudge.

That would be harmless if scores arrived once, but onResume calls loadScore every time, so each return to the screen probably brings another emission. In the usual case the nudges are the same as before. The user still loses the row objects, and with them the pressed state, the input focus and the accessibility focus. A screen reader user who was on the third row is thrown out of the list by a reload that changed nothing.

Clearing with removeAllViewsInLayout has a second weakness, because that call does not request a layout pass by itself. The present code relies on a later addView to do so. If the last pending nudge becomes completed, layoutProfileItems is emptied and never gets an addView of its own, so it may keep its old height as a blank gap. Removing children with removeViewAt requests the layout, so an emptied stack shrinks properly.

What I want is for a row to live as long as its nudge stays in the same stack. That requires splitting creation from filling. One function, inflateRow, produces an empty item view from a layout id, while bindCompletedRow and bindPendingRow fill an item view from a nudge. The contents of the two bind functions are what the create functions already do after inflating, so the look of a row does not change.

The bookkeeping goes into a small private class, NudgeStack, with one instance per container. It holds the rows from the previous emission, reuses those whose nudge is still there, creates the missing ones and then brings the container's children into line. The two stacks differ only in how a row is created and bound, so they pass those two steps as lambdas. A pending row consists of two views, the item and its divider, and for that reason a row is a list of views with the item first.

I considered matching rows by position, which would need no key at all. It goes wrong when the first pending nudge is completed: the view that showed it would be rebound to the second nudge, and a press begun on the first would open the second. Matching by nudge.id keeps each view tied to one nudge. The id is already what mapNudge relies on, so it is a natural identity here.

A RecyclerView with a list adapter would also give this behaviour, but it would mean replacing the two containers in the layout, and the screen probably scrolls as a whole. The lists look short, so view recycling would gain little. Keeping the containers and reconciling their children is the smaller step.

Ids are not guaranteed to be unique by anything in this code, and today two nudges with the same id each get a row. A map keyed by id alone would collapse them into one and silently hide a nudge. I therefore key rows by the id together with the number of earlier nudges in the same stack that share it. Two nudges with id 7 become the keys (7, 0) and (7, 1), and both stay visible.

Binding has to run on every emission, also for reused rows. The title, the icon or the points may have changed while the id stayed the same. The click listener captures the nudge object, so a reused row with the old listener would pass outdated data to onNudgeClick. Setting the listener again replaces the previous one, so a tap still opens exactly one nudge, and always the latest.

The order of the container work matters. I first remove every child that is not wanted, from the last index down so that the indexes stay valid, and only then walk the wanted views and insert those that are not at their place. If I placed views first, removing the top row would make every later row look misplaced, and each would be detached and attached again, which is exactly the loss of focus I want to avoid. Only a real change of order now moves a row. The same removal pass also drops any child the layout file itself puts in the container, as the present clearing does.

Take pending nudges with ids 1, 2 and 3, followed by a score in which 1 is completed. Today the pending container goes from six children to none and then to four new ones, and three item layouts are inflated, counting the completed row. With the new lines, the item and divider of nudge 1 are removed, the four views of 2 and 3 are left attached, and a single completed row is inflated. If the second score is identical to the first, today's code inflates three rows again, while the new code inflates none and only rebinds the three that exist.

A null score still has to empty both stacks. The comment in filterPcsNudges says that a null score gives an empty list, so both partitions are empty, no view is wanted and every child is removed. A nudge that goes from pending to completed gets a new view on purpose, because the two stacks use different item layouts. The relative order inside each stack is kept, since partition preserves the order of the list it splits.

Remembering views in fields brings one new duty. The fragment object can outlive its view, and rows kept from a destroyed view would still have the old container as their parent, so adding them to a new container would throw an IllegalStateException. I override onDestroyView to clear both stacks before calling super. After that the next emission builds everything afresh for the new view. The fields need no change in newInstance, which EvrodexScoreImproveActivity uses to place this fragment and which behaves as before.

A test should emit the same score twice and check that the children of both containers are the same instances. It should then complete one nudge and check that the remaining pending rows keep their instances and each still has a divider after it. Further cases worth pinning down are a changed title on an unchanged id, a tap after a reload passing the newest nudge, two nudges sharing an id, reversed order, a null score, and recreating the view between two emissions. The comments at the top of the file and in onResume speak of rebuilding and re-rendering, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the business's enabled "pcs" nudges in two stacks, with pending ones above and completed
  * ones below, plus a completeness progress bar, all built from the score data that the
  * activity-scoped FeedbackViewModel emits. onCreate subscribes to the score LiveData, and every
- * onResume asks the view model to reload for the session's business id, so each emission rebuilds
- * both stacks from scratch. The update-status observer is registered only when the stored update
+ * onResume asks the view model to reload for the session's business id. Each emission updates both
+ * stacks in place: a nudge that stays in its stack keeps its row view and is only bound again,
+ * while other rows are added or removed. The update-status observer is registered only when the stored update
  * timestamp is unset or expired. A success then stores the current time in UserSession. Tapping a
  * pending row hands the nudge and the last loaded score to NudgeActions.
  */
@@ -45,6 +46,22 @@
      */
     private var scoreData: JcrData? = null
 
+    /**
+     * Rows of the pending stack. Each one is an item view followed by its divider.
+     */
+    private val pendingStack = NudgeStack(
+        createRow = { listOf(inflateRow(R.layout.item_improve_pcs), createDividerView()) },
+        bindRow = { itemView, nudge -> bindPendingRow(itemView, nudge) }
+    )
+
+    /**
+     * Rows of the completed stack. These have no divider.
+     */
+    private val completedStack = NudgeStack(
+        createRow = { listOf(inflateRow(R.layout.item_improve_pcs_completed_layout)) },
+        bindRow = { itemView, nudge -> bindCompletedRow(itemView, nudge) }
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -101,8 +118,16 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from a nudge action reloads the score and
-        // re-renders the list.
+        // brings the rows up to date.
         viewModel.loadScore(UserSession.businessId())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Rows kept from the old view still have the old
+        // containers as parents, so they must not be reused in a new one.
+        pendingStack.clear()
+        completedStack.clear()
+        super.onDestroyView()
     }
 
     private fun handleScoreStatus(resource: Resource<*>?) {
@@ -116,12 +141,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createCompletedNudgeView(nudge: Nudge): View {
-        val inflater = LayoutInflater.from(activity)
+    private fun inflateRow(layoutResId: Int): View {
         // There is no parent at inflate time, so the item root's XML layout params are not
-        // applied; the caller adds the view to its container.
-        val itemView =
-            inflater.inflate(R.layout.item_improve_pcs_completed_layout, null, false)
+        // applied; NudgeStack adds the view to its container.
+        return LayoutInflater.from(activity).inflate(layoutResId, null, false)
+    }
+
+    private fun bindCompletedRow(itemView: View, nudge: Nudge) {
         val tvTitle = itemView.findViewById<TextView>(R.id.score_title_tv)
         val icon = NudgeActions.iconFor(mapNudge(nudge))
         tvTitle.text = nudge.title
@@ -140,14 +166,9 @@
             }
         }
         tvTitle.setTrailingIcon(context?.getDrawableCompat(R.drawable.ic_check_circle_green_24dp))
-        return itemView
-    }
-
-    @SuppressLint("InflateParams")
-    private fun createNudgeView(nudge: Nudge): View {
-        val inflator = LayoutInflater.from(activity)
-        val itemView =
-            inflator.inflate(R.layout.item_improve_pcs, null, false)
+    }
+
+    private fun bindPendingRow(itemView: View, nudge: Nudge) {
         val tvTitle = itemView.findViewById<TextView>(R.id.score_title)
         val tvPoints = itemView.findViewById<TextView>(R.id.score_points_tv)
         val icon = NudgeActions.iconFor(mapNudge(nudge))
@@ -155,9 +176,9 @@
         tvTitle.setLeadingIcon(context?.getDrawableCompat(icon))
         // A nudge worth 5 points shows as "+5%".
         tvPoints.text = String.format("+%s%%", nudge.points)
-        // Only pending rows are clickable; completed rows get no listener.
+        // Only pending rows are clickable; completed rows get no listener. Binding a reused row
+        // replaces its listener, so a tap always opens the nudge from the latest score.
         itemView.setOnClickListener { view -> onNudgeClick(nudge, view) }
-        return itemView
     }
 
     private fun onNudgeClick(nudge: Nudge, view: View?) {
@@ -179,18 +200,12 @@
             showProgress(it.percent.toInt())
         }
         binding?.run {
-            // Both stacks are cleared first so repeated emissions don't duplicate rows. Nudge
-            // order is kept, and a divider follows every pending row, including the last.
-            layoutProfileItems.removeAllViewsInLayout()
-            layoutProfileItemsCompleted.removeAllViewsInLayout()
-            pcsNudges.forEach {
-                if (it.isCompleted){
-                    layoutProfileItemsCompleted.addView(createCompletedNudgeView(it))
-                }else{
-                    layoutProfileItems.addView(createNudgeView(it))
-                    layoutProfileItems.addView(createDividerView())
-                }
-            }
+            // Nudge order is kept, and a divider follows every pending row, including the last. A
+            // nudge that was completed since the last emission leaves the pending stack and gets a
+            // new row in the completed one, because the two use different item layouts.
+            val (completedNudges, pendingNudges) = pcsNudges.partition { it.isCompleted }
+            pendingStack.show(layoutProfileItems, pendingNudges)
+            completedStack.show(layoutProfileItemsCompleted, completedNudges)
         }
     }
 
@@ -226,4 +241,55 @@
         }
         return visibleNudges
     }
+
+    /**
+     * Keeps the rows of one container between emissions. A row is the list of views that belong to
+     * one nudge, with the item view first. A nudge that is still in the stack is bound again on
+     * the views it already has, so they keep their pressed state and focus.
+     */
+    private class NudgeStack(
+        private val createRow: () -> List<View>,
+        private val bindRow: (View, Nudge) -> Unit
+    ) {
+        // The key is the nudge id plus the number of earlier nudges in this stack with the same
+        // id, so nudges that share an id still get a row each.
+        private var rows: Map<Pair<Any?, Int>, List<View>> = emptyMap()
+
+        fun show(container: ViewGroup, nudges: List<Nudge>) {
+            val seenIds = HashMap<Any?, Int>()
+            val shownRows = LinkedHashMap<Pair<Any?, Int>, List<View>>()
+            nudges.forEach { nudge ->
+                val occurrence = seenIds[nudge.id] ?: 0
+                seenIds[nudge.id] = occurrence + 1
+                val key = Pair<Any?, Int>(nudge.id, occurrence)
+                val row = rows[key] ?: createRow()
+                bindRow(row.first(), nudge)
+                shownRows[key] = row
+            }
+            rows = shownRows
+            syncChildren(container, shownRows.values.flatten())
+        }
+
+        fun clear() {
+            rows = emptyMap()
+        }
+
+        private fun syncChildren(container: ViewGroup, wantedViews: List<View>) {
+            // Unwanted children go first. Otherwise every row below a removed one would look
+            // misplaced and would be detached for nothing.
+            val wantedSet = wantedViews.toSet()
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in wantedSet) {
+                    container.removeViewAt(index)
+                }
+            }
+            wantedViews.forEachIndexed { index, view ->
+                if (container.getChildAt(index) !== view) {
+                    // This does nothing for a new view; a reused one is here because it moved.
+                    container.removeView(view)
+                    container.addView(view, index)
+                }
+            }
+        }
+    }
 }
